The fee list works directly on the list its caller passes in. If the caller empties or refills that list before passing it again, the row count changes without RecyclerView being told, which can crash during a scroll. Rows should change only when a list is set. A tap on a row whose list has just been replaced should be ignored, not reported with an outdated position.

setLists stores the caller's own reference in the list field and then calls notifyDataSetChanged. The comment above it presents this as a feature: changes the caller makes appear at the next redraw. RecyclerView does not work that way, though. It expects the adapter's item count to stay put until a notify call announces otherwise. The caller can break that rule without touching the adapter, simply by clearing or refilling its list. FeeScaleActivity passes a field, mValueAddList, so reuse of one list across loads is probable.

Take a caller that sets five fees and then clears the same list while it waits for a reload. Under the present lines the adapter's list has size 0 at once, while RecyclerView still lays out on the basis of five rows. A scroll that needs another row in that window can end in its inconsistency IndexOutOfBoundsException. If setLists takes a copy, the adapter keeps five entries until the next call, and that call is always followed by notifyDataSetChanged. Asking callers to notify after every mutation would leave the same trap open, so the copy belongs here. It is shallow: the beans are still shared, and the cost is one small array per call.

The tap handler has a related gap. It captures position when the row is bound, and the comment relies on each setLists rebinding the rows. That rebinding happens only at the following layout pass, not inside setLists. Say a row is bound at position 3 and a two-entry list is then set. A tap that lands before the layout calls onItemClick with the old bean and 3, an index the new list does not have. Asking the holder for getAdapterPosition at tap time closes this, because RecyclerView returns NO_POSITION after notifyDataSetChanged until the layout has run. I ignore the tap in that case, since the row on screen belongs to a list that is already gone. Once the row is settled, the handler passes the same bean and the same position as before.

Two effects reach callers. Entries added to or removed from the list after setLists no longer show up until setLists is called again; FeeScaleActivity does call it with its field, but it is worth checking that it does so after every load. A null list, already forbidden by the comment, now fails inside setLists itself instead of later when the size is read. The method signature and the listener's arguments keep their types, so the activity's lambda compiles as it is. The comments on the field, on setLists and on the tap handler all describe the old behaviour and have to be rewritten.

A test should set a list, clear the original and check that getItemCount still gives the first size, then set the list again and see the new size. A second one, with the adapter attached to a laid-out RecyclerView, should click a row straight after setLists and expect no callback, then click after layout and expect the current bean and position.

@@ -26,8 +26,8 @@
 
     private final Context mContext;
     /**
-     * Starts empty, so getItemCount works before setLists; after setLists it is the caller's own
-     * list.
+     * Starts empty, so getItemCount works before setLists; after setLists it is the adapter's own
+     * copy, so its size changes only together with a notifyDataSetChanged.
      */
     private List<FeeScaleBean> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener<FeeScaleBean> mOnItemClickListener;
@@ -37,11 +37,13 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so changes the caller makes to it appear at the next
-     * redraw. The list must not be null, since getItemCount calls size on it.
+     * Shows the entries the list holds now. The list is copied, because RecyclerView fails when the
+     * item count changes without a notification; entries the caller adds or removes later appear
+     * only after another call. The beans themselves are shared, not copied. The list must not be
+     * null.
      */
     public void setLists(List<FeeScaleBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -66,12 +68,14 @@
         holder.tvType.setText(bean.getService_type_msg());
         holder.tvFee.setText(bean.getFee_standard());
         holder.tvRemark.setText(bean.getService_remark());
-        // The bean and position are captured when the row is bound; each setLists rebinds, so they
-        // follow the current list.
+        // The position is looked up at the tap, not captured here: setLists rebinds the rows only
+        // at the next layout, and until then a row still shows an entry of the replaced list.
         holder.itemView.setOnClickListener(v -> {
-            // A tap before a listener is set is ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, bean, position);
+            int currentPosition = holder.getAdapterPosition();
+            // A tap before a listener is set is ignored, and so is one on a row that is waiting to
+            // be rebound, for which RecyclerView reports NO_POSITION.
+            if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, bean, currentPosition);
             }
         });
     }
